The order-confirmation tests reach fields through the helper that scrolls a row into view, and it always scrolls and waits another frame, even when the field is already fully on screen. The forms are reached this way several times per test, so every call costs an extra scroll and idle. The helper should scroll only when the view is not already wholly visible, and make the same visibility check either way.

scrolledTo first requests a layout and idles 20ms so that the row's holder exists. It then always takes the view's offset in the NestedScrollView, scrolls to its top, idles the main looper another 20ms, reads the decor view's visible rect and asserts that the view is visible, inside that rect and shown at full height. The scroll and the second idle happen on every call, including when the view is already fully visible, and they are the part of the helper I can save. Each idle advances the clock and runs whatever frame and queued work is due, so it is not free.

The tests that use scrolledTo reach fields one after another. In deliveryPickupStoreOrderNumberAndRemark the customer order number is scrolled to the top and then the remark is looked up in the same row. The remark probably sits just below it and is probably already wholly in view. Today that second call still scrolls the remark to the top and idles 20ms more. In submitOpensPayment the identity block of row 1 is scrolled to the top, and after settle the same block is fetched again. It is probably still in place, yet it is scrolled and idled again. A user would not scroll to something already in front of them, so doing so is wasted work.

The fix I want is to check visibility first and scroll only when the check fails. I move the three-part condition into a small private helper so that the pre-check and the final assertion use one definition and cannot drift apart. The decor view's visible rect does not move when the inner scroll view scrolls, so I read it once before the check rather than after the idle. The assertion message and its condition stay exactly the same, so a view that is still clipped after scrolling fails as it does today. When the view is already visible, the final assertion is true at once, so no check becomes looser.

I considered dropping the first requestLayout and idle as well. That pass is what makes findViewHolderForAdapterPosition return a bound, laid-out row, and the comment explains it is needed, so it stays. Comparing getScrollY against the target after clamping would save only the idle, not the offset computation, and would still scroll views that are already visible.

Edge cases: a view that is partly clipped at the bottom fails the pre-check and is scrolled to the top as before. A view at the very end of the scroll range is scrolled as far as the range allows and then checked, also as before. The javadoc still says the view is scrolled wholly into the window, which becomes inexact, so it needs to say the scroll happens only when needed. As an example, for the remark field lying fully below the order number field, the current helper scrolls once and idles 40ms in total. The new one skips the scroll and its idle, spending only the first 20ms.

@@ -394,7 +394,7 @@
         return pay;
     }
 
-    /** The view of the order at this position as the user reaches it on the screen: scrolled wholly into the window. */
+    /** The view of the order at this position as the user reaches it on the screen: wholly in the window, scrolled there only when it is not already. */
     private static View scrolledTo(OrderConfirmActivity confirm, int order, int id) {
         // The list sits directly in a NestedScrollView, which does the scrolling; the cast fails
         // if that layout changes.
@@ -406,18 +406,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View view = list.findViewHolderForAdapterPosition(order).itemView.findViewById(id);
         Rect at = new Rect(), seen = new Rect(), window = new Rect();
-        // Offsetting an empty rect gives the view's top-left position in the scroll view's
-        // coordinates.
-        screen.offsetDescendantRectToMyCoords(view, at);
-        // Scrolling to that top brings the view to the top of the viewport, or as far as the
-        // scroll range allows.
-        screen.scrollTo(0, at.top);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The window's visible area does not move with the scroll view, so it is read once.
         confirm.getWindow().getDecorView().getGlobalVisibleRect(window);
+        // A view already shown in full needs no scroll and no further frame, as a user would not
+        // scroll to reach it either.
+        if (!wholly(view, seen, window)) {
+            // Offsetting an empty rect gives the view's top-left position in the scroll view's
+            // coordinates.
+            screen.offsetDescendantRectToMyCoords(view, at);
+            // Scrolling to that top brings the view to the top of the viewport, or as far as the
+            // scroll range allows.
+            screen.scrollTo(0, at.top);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
         // The view must be visible, lie inside the window's visible area and show its full height;
         // a partly clipped view fails here.
-        assertTrue("not in the window", view.getGlobalVisibleRect(seen) && window.contains(seen) && seen.height() == view.getHeight());
+        assertTrue("not in the window", wholly(view, seen, window));
         return view;
+    }
+
+    /** Whether the view is visible, lies inside the window's visible area and shows its full height; seen receives its visible rect. */
+    private static boolean wholly(View view, Rect seen, Rect window) {
+        return view.getGlobalVisibleRect(seen) && window.contains(seen) && seen.height() == view.getHeight();
     }
 
     /**
